The transfer screen sends whatever is typed straight to the server. An empty, zero, negative or non-numeric amount, or a blank pay password, still fires a transfer request and shows a loading spinner. Such input should be rejected locally with a clear message instead.

Right now `transfer` passes `accountId`, `amount`, `coinType` and `payPassword` directly into `create(ApiService.class).transfer(...)` and subscribes. Nothing checks the values first. An amount of "0", "-5", "" or "abc" and a blank pay password all produce a real network call, a `showLoading()` from `onStart`, and at best a server error toast. A transfer presenter should not let an obviously impossible amount or a missing password reach the API. The activity probably does not validate these fields either, since the presenter is its only path to the server.

I'll put the check at the top of `transfer`, before `addSubscribe`, so the presenter that owns the transfer rule enforces it. Invalid input then shows a toast through the same `ToastUtils.showToast(MyApplication.getContext(), ...)` call the observer already uses, calls `getView().onFail()` so the view can reset its state the same way it does after a server failure, and returns without subscribing. I'm not calling `hideLoading()` on this path, because `showLoading()` only happens in the observer's `onStart`, which never runs here. `getView()` is safe to use at this point because `transfer` is called synchronously from the attached activity.

For the amount I'll use a small private helper built on `Double.parseDouble`, which needs no new import. A null amount is rejected, a `NumberFormatException` is rejected, and the parsed value must be strictly greater than zero and not infinite. "NaN" parses but fails `> 0`, and "Infinity" is caught by the `isInfinite` check. The password check rejects null or whitespace-only values. Valid input is forwarded exactly as before, untrimmed and in the same argument order, so the request the server receives does not change.

Examples: amount "0" with password "123456" currently sends a request. Afterwards it shows "Please enter a valid amount", calls `onFail()`, and sends nothing. Amount "10.5" with password "" currently sends a request, and afterwards shows "Please enter the pay password". Amount "10.5" with "123456" behaves exactly as today. A test should pin these three cases and confirm that no subscription is made on the rejected paths.

@@ -15,6 +15,16 @@
 public class TransferPresenter extends BasePresenter<TransferContract.View> implements TransferContract.Presenter {
     @Override
     public void transfer(String accountId,String coinType, String amount, String payPassword) {
+        if (!isValidAmount(amount)) {
+            ToastUtils.showToast(MyApplication.getContext(), "Please enter a valid amount");
+            getView().onFail();
+            return;
+        }
+        if (payPassword == null || payPassword.trim().isEmpty()) {
+            ToastUtils.showToast(MyApplication.getContext(), "Please enter the pay password");
+            getView().onFail();
+            return;
+        }
         addSubscribe(create(ApiService.class).transfer(accountId,amount,coinType,payPassword),
                 new BaseObserver<Object>() {
                     @Override
@@ -56,6 +66,18 @@
 
 
 
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getAsset() {
     }
